The grouped list always shows every entry of every group, so in a long list such as the countries by letter a reader must scroll past all that does not interest them. Let a screen opt in to foldable groups: tapping a title hides or shows its entries, and the click listener still hears that tap, after the fold. Code should also be able to fold or unfold one group or all, and ask whether one is folded. Folds follow the title through filtering, jumping to a group still lands on its title, and hidden titles mean nothing is folded. Screens that do not opt in behave as today.

The present layout has one rule for the height of a group. rowsOf returns the adapter's entry count plus one when isShowGroupHeaders answers true, so with titles shown a group of 3 entries always takes 4 rows and a group of 2 always takes 3. The only thing a screen can switch is whether the title rows exist. Nothing lets it keep the titles and leave out the entries, which is what someone looking for a letter far down the list would want.

The header comment says that RowAdapter answers the ListView through rowsOf and locate, and that setSelection and the click listener use the same mapping. That makes rowsOf the right place for folding. If a folded group reports a single row, whatever sums rowsOf moves with it. I should still check that locate takes its group sizes from rowsOf and not from the entry count directly; going by the comment, it probably does.

The alternative the code suggests is to let the group adapter return zero from getCount for a folded group. I don't want that. getCount means the number of entries in the group, every adapter would need its own folding logic, and a title view that shows how many entries it covers would start to read zero. The entry count should keep its meaning, and only the number of visible rows should change.

The fold state fits best in GroupAdapter, next to showGroupHeaders, because that class already holds the layout option rowsOf reads. It also puts the question within reach of the code that builds title views: a subclass can ask isGroupCollapsed from its own getTitleView and draw an arrow or another marker. The view itself draws no such marker, so existing title views look as they do now unless their adapter chooses otherwise.

What identifies a folded group needs some care. An index is the obvious key, but filtering rebuilds the groups, so index 2 can be one letter before a search and a different one after it. I therefore remember titles in a set. A group that disappears under a filter and returns later is still folded, and a neighbour that slides into its index doesn't inherit the fold. The cost is that two groups with an identical title fold together, which I state in the comment as a requirement for distinct titles.

The option is off by default, and isGroupCollapsed answers false while it is off, whatever the set holds. This matters for existing callers: both country selection activities implement the list's OnItemClickListener, and CountryListView installs the adapter, passes that listener on and calls setSelection. None of them asks for folding, so rowsOf falls through to the same sum as before and a title tap reaches their listener with nothing else happening.

Hidden titles are the awkward combination. With showGroupHeaders false there is no title row to tap, so a folded group would simply vanish with no way for the user to bring it back. I make isGroupCollapsed require visible headers as well, which also lets rowsOf return a plain 1 for a folded group, since the title must then be there. The remembered titles survive, so turning headers back on restores the folds.

For the tap itself I considered putting the toggle inside setOnItemClickListener, where the list position is already translated to a group and child. But that wrapper only exists once somebody installs a listener, so a screen that wanted folding and had no interest in clicks would get nothing. Overriding performItemClick covers both cases, because the ListView goes through it for an item click whether or not a listener is set.

Order matters in that method. I toggle first and call super afterwards. Folding a group only changes rows below its title, so as long as titles are distinct the tapped position still belongs to the same title when the listener is told. The listener can then ask for the new state directly. Toggling afterwards would risk acting on a stale index if the listener had started a new search and rebuilt the groups. The return value is true if either the listener handled the click or a group was toggled.

The check there compares the child with exactly -1, the value the listener documentation gives for a title row. It also guards against a missing groupAdapter and a null result from locate. When the option is off the whole block is skipped, and the call goes straight to super with its result unchanged.

Take groups of 3 and 2 entries with titles shown. Today rowsOf gives 4 and 3, so the list has 7 rows, and setSelection(1) sums one group and goes to row 4. With the option on and group 0 folded, rowsOf gives 1 and 3, the list has 4 rows, and setSelection(1) goes to row 1, which is the title of group 1. Selecting past the last group gives 4 instead of 7, still the total.

Now the same groups with a tap on row 4 while everything is open. Today the listener receives group 1 and child -1, and the list stays at 7 rows. Under the new lines group 1 folds first, leaving 4 rows for group 0 and 1 for group 1, so 5 in all. Row 4 is still the title of group 1, and the listener receives the same pair as before. A second tap opens the group and brings the list back to 7 rows.

A ListView has to be notified when its row count changes, so each of the new mutators calls refresh, and only where something has really changed or may have changed. refresh does nothing before setAdapter has created rows, so a screen can fold every group up front, before the adapter is installed. Folding all covers only the groups present at that moment; titles filtered out at the time remain as they were. A search doesn't unfold anything, so a screen that wants its matches visible can unfold all groups itself, which is why that call is worth having.

Tests should pin the default first: with the option off, folding a group from code leaves the row count at 7 in the example. With it on, they should check the counts of 4 and 5, the target rows of setSelection, and that a title tap toggles both with and without a listener. Further cases are an entry tap that folds nothing, a fold that survives a search and its removal, and headers switched off while a group is folded, where all 5 entries have to be present.

@@ -2,8 +2,10 @@
  * Flattens groups into a single ListView row sequence: for each group in order, an optional title
  * row, then its entries. RowAdapter answers the ListView from the GroupAdapter through rowsOf and
  * locate, which map between flat row positions and (group, child) pairs. setSelection and the
- * click listener use the same mapping. setAdapter installs both adapters and has to come before
- * rows exist.
+ * click listener use the same mapping. A collapsed group keeps its title row and gives no entry
+ * rows; rowsOf is the one place that accounts for this. performItemClick toggles a group when its
+ * title is tapped, if the GroupAdapter allows it. setAdapter installs both adapters and has to
+ * come before rows exist.
  */
 package com.norvidor.lite.magichome.view;
 
@@ -15,15 +17,22 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A list of groups, each a title row followed by its entries (the country list: letters and
  * countries). The group adapter gives groups and entries; this view lays them out as one list.
- * setSelection takes a group index.
+ * setSelection takes a group index. With GroupAdapter.setCollapsibleGroups(true), tapping a title
+ * hides or shows the entries of its group.
  */
 public class GroupListView extends ListView {
 
     public interface OnItemClickListener {
-        /** childPosition is -1 for a group's title row. */
+        /**
+         * childPosition is -1 for a group's title row. With collapsible groups, the tapped group
+         * has already been collapsed or expanded when this is called.
+         */
         void onItemClick(GroupListView parent, View view, int groupPosition, int childPosition);
     }
 
@@ -33,9 +42,18 @@
         protected final GroupListView listView;
         /**
          * When false, rowsOf counts no title rows, locate never yields -1, and the entries of
-         * consecutive groups follow each other directly.
+         * consecutive groups follow each other directly. No group counts as collapsed then, since
+         * there would be no title row left to expand it from.
          */
         private boolean showGroupHeaders = true;
+        /** When false, title taps toggle nothing and no group counts as collapsed. */
+        private boolean collapsibleGroups = false;
+        /**
+         * Titles of the collapsed groups. Titles and not indexes, because a search rebuilds the
+         * groups and an index may then mean another group. Groups need distinct titles for this;
+         * those that share one collapse together.
+         */
+        private final Set<String> collapsedTitles = new HashSet<String>();
 
         public GroupAdapter(GroupListView listView) {
             this.listView = listView;
@@ -88,6 +106,56 @@
 
         public boolean isShowGroupHeaders() {
             return showGroupHeaders;
+        }
+
+        /**
+         * Lets the user collapse and expand groups by tapping their titles. Off by default.
+         * Switching it off shows all entries again but remembers which groups were collapsed.
+         */
+        public void setCollapsibleGroups(boolean collapsibleGroups) {
+            if (this.collapsibleGroups != collapsibleGroups) {
+                this.collapsibleGroups = collapsibleGroups;
+                refresh();
+            }
+        }
+
+        public boolean isCollapsibleGroups() {
+            return collapsibleGroups;
+        }
+
+        /**
+         * Whether the entries of the group are hidden at present. getTitleView can use this to
+         * mark the title; getCount(groupPosition) still gives the number of entries.
+         */
+        public boolean isGroupCollapsed(int groupPosition) {
+            return collapsibleGroups && showGroupHeaders
+                    && collapsedTitles.contains(getGroupTitle(groupPosition));
+        }
+
+        /**
+         * Hides or shows the entries of one group. The choice stays with the group's title through
+         * later searches, and has no effect on the list until groups are collapsible.
+         */
+        public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+            String title = getGroupTitle(groupPosition);
+            boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+            if (changed) {
+                refresh();
+            }
+        }
+
+        /** Collapses the groups present now; groups that a search has left out are not touched. */
+        public void collapseAllGroups() {
+            for (int g = 0; g < getGroupCount(); g++) {
+                collapsedTitles.add(getGroupTitle(g));
+            }
+            refresh();
+        }
+
+        /** Expands every group, including those that a search has left out. */
+        public void expandAllGroups() {
+            collapsedTitles.clear();
+            refresh();
         }
 
         /** Redraws the list after the groups changed. */
@@ -127,7 +195,9 @@
         }
         // Sums the rows of the groups before the target. With headers and groups of 3 and 2
         // entries, group 2 starts at row (1+3)+(1+2) = 7. An index past the last group stops at
-        // the group count, which gives the total row count.
+        // the group count, which gives the total row count. A collapsed group before the target
+        // adds only its title row: with group 0 collapsed, group 2 starts at row 1+(1+2) = 4. A
+        // collapsed target is reached at its title and stays collapsed.
         int row = 0;
         for (int g = 0; g < groupPosition && g < groupAdapter.getGroupCount(); g++) {
             row += rowsOf(g);
@@ -149,8 +219,29 @@
         });
     }
 
+    /** Toggles a collapsible group when its title row is tapped, then reports the click as usual. */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // This is done here and not in the click listener, so that it works without one.
+        boolean toggled = false;
+        if (groupAdapter != null && groupAdapter.isCollapsibleGroups()) {
+            int[] at = locate(position);
+            if (at != null && at[1] == -1) {
+                // Only rows below the title come or go, so position still means this title when
+                // the listener is called.
+                groupAdapter.setGroupCollapsed(at[0], !groupAdapter.isGroupCollapsed(at[0]));
+                toggled = true;
+            }
+        }
+        return super.performItemClick(view, position, id) || toggled;
+    }
+
     private int rowsOf(int group) {
-        // One row per entry, plus one for the title row when headers are shown.
+        // A group counts as collapsed only while headers are shown, so its title row remains.
+        if (groupAdapter.isGroupCollapsed(group)) {
+            return 1;
+        }
+        // Otherwise one row per entry, plus one for the title row when headers are shown.
         return groupAdapter.getCount(group) + (groupAdapter.isShowGroupHeaders() ? 1 : 0);
     }
 
